The clock wallpaper tests hide each engine only as the last step after their checks. When a check fails, that step never runs, and the engine is left visible with the surface that every test shares. The tests also never look at what an engine does once hidden, although a wallpaper that keeps drawing out of sight wastes battery.

Make sure every engine is hidden however its checks end. Also cover, for every digital type, the analog face and every edge position, that a hidden engine posts no frames and draws again when shown. All existing checks must stay.

Each of the four tests follows the same pattern: set up the stored state, build a service, create its engine, call show, make assertions, and finally call onVisibilityChanged(false). That last call is an ordinary statement at the end of the body or loop pass. Any assertion that throws before it skips it, and so does the posted-count assertion inside show itself. The engine then stays visible, although the header says each engine is set invisible once the test is done with it.

This matters because TestSurface is shared. show resets it and then asserts that TestSurface.posted is above zero, with a comment saying the count covers only this engine. That holds only if no earlier engine is still posting. An engine left visible could satisfy the assertion for a later engine that draws nothing, or paint over the frame being inspected. Robolectric probably clears the main looper between tests, which would limit the damage, but I don't want the isolation of these tests to rest on that.

The second gap is the more interesting one. The tests call onVisibilityChanged(false), but nothing afterwards looks at the effect. An engine that ignored the call and kept rescheduling itself would pass every test here. For a live wallpaper, stopping when hidden is a central obligation: the engine is hidden whenever another app covers the home screen, and drawing then costs battery for nothing. The opposite mistake, never resuming after a pause, would leave a frozen clock and would go unnoticed as well.

For the first gap I want one helper, withEngine, which shows an engine, passes the resulting frame to a block and hides the engine in a finally clause. atLocalHour already restores the time zone in exactly that shape, so the idiom is familiar in this class. An @After method with a field for the current engine is the obvious alternative, but the digital, twelve-hour and edge tests go through several engines in one method. Cleanup once per test would either miss the earlier ones or need a list of them.

show has to sit inside the try rather than before it. It makes the engine visible and only then asserts that something was posted, so a failure there also leaves a visible engine behind. The price is that the hide call may run on an engine whose onCreate threw. If hiding then throws too, the second exception replaces the first in the report. I accept that, because it needs two separate faults at once.

To cover hiding for all engines I need the same setup the existing tests use: the engine type preference, the saved clock config and the edge position preference. Copying those a second time would be poor, so digitalEngine, analogEngine and edgeEngine each apply their setting and return an engine that is not yet shown. They keep the order the header describes, with the setting stored before the service is built. Each names its concrete service class, so the calls are the same as the ones the tests make today.

The block passed to withEngine receives only the frame. Three of the tests need nothing more, and the twelve-hour test, which reads hour and isAm from the engine, can keep the engine in a local variable and pass that in. Its expectations do not move: type 0 must still read 12f with AM true at hour 0, and 12f with AM false at hour 12. The drawn frame was already ignored there and still is.

Take a concrete failure. Suppose digital type 3 draws only two colours. Today the size > 2 assertion throws, control leaves the loop, and type 3 stays visible. With withEngine the same assertion throws the same message, "engine 3", but the finally clause hides the engine before the error reaches JUnit. When nothing fails, the sequence of calls on each engine is what it is now: show, the checks, then one onVisibilityChanged(false).

The blink check for type 12 needs some care, since it compares the copied frame with the live TestSurface.frame after idle(600). It must run while the engine is still visible. Inside the block that is guaranteed, because hiding happens only after the block returns. The saved images also keep their names and are written at the same points, before the assertions that follow them.

For the hidden behaviour I compare posted counts rather than pixels. A hidden engine that redraws an identical frame is still doing the work, and a pixel comparison would miss it. So the check hides the engine, records TestSurface.posted, idles the looper and requires the same number. If the count is 7 when the engine is hidden, it must still be 7 afterwards. An engine that kept a once-a-second tick alive would bring it to about 68 and fail.

The length of that wait decides which faults can be seen. The 100 milliseconds show uses by default would catch a fast animation loop but not a clock that redraws every second, and a second and a half would still miss one that redraws on the minute. I use 61 000 milliseconds, just over a minute. It is looper time rather than real waiting, so an engine that really has stopped should cost next to nothing.

After the pause the same check shows the engine again, idles 100 milliseconds and requires the count to have grown. That is the margin show already gives for a first frame, so a clock that returns to the screen is held to the same standard as a new one. The engine ends up visible at this point, so the hide in withEngine is a genuine transition again. That matters if an engine registers something on show and releases it on hide, because two hides in a row could then throw.

I want this as separate tests for the digital, analog and edge services rather than folded into withEngine. If every test performed the hidden wait, a leaking engine would make the colour or twelve-hour tests fail for a reason their names do not suggest. With dedicated tests the failure says which engine it was, "digital 4" or "edge 2" for example, and whether it drew while hidden or failed to resume. The loops run over types 0 to 13 and positions 0 to 4, the same ranges as the drawing tests.

What I can't settle from these tests alone is whether every engine already behaves. The engines probably drop their pending handler callbacks when hidden, but that lives in the service classes and still has to be checked by running this. If one fails, the right answer is to fix that engine, not to shorten the wait. The header comment also needs to change, since hiding now happens on failure too and the class covers one more behaviour.

@@ -4,8 +4,9 @@
  * analog face from a saved config, and the edge animation for each position. show() replays the
  * system's lifecycle (create, surface created, surface changed to 320 by 480, visible) and idles
  * the looper so the engines' own handlers draw. The engine type and edge position are set in
- * shared preferences before each service is built. Each engine is set invisible once the test is
- * done with it.
+ * shared preferences before each service is built. withEngine() sets each engine invisible once the
+ * test is done with it, also when a check fails, so that it cannot go on drawing into the shared
+ * surface. The last tests check that a hidden engine posts no frames and draws again when shown.
  */
 package com.tools.smart.watch.wallpaper.service
 
@@ -42,6 +43,28 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Applies digital engine [type], builds the service and returns its engine, not yet shown. */
+    private fun digitalEngine(type: Int): WallpaperService.Engine {
+        GlobalApp.getPrefs().edit().putInt("KEY_ENGINE_TYPE", type).commit()
+        return Robolectric.buildService(DigitalClockService1::class.java).create().get().onCreateEngine()
+    }
+
+    /** Saves a config of the first dial and hands and returns an analog engine, not yet shown. */
+    private fun analogEngine(): WallpaperService.Engine {
+        AppSettings.init(GlobalApp.instance)
+        AppSettings.saveClockConfig(
+            ClockConfig(WallpaperAssets.basicClockFaces[0], WallpaperAssets.basicClockHourHands[0],
+                WallpaperAssets.basicClockMinuteHands[0], WallpaperAssets.basicClockSecondHands[0])
+        )
+        return Robolectric.buildService(AnalogClockService1::class.java).create().get().onCreateEngine()
+    }
+
+    /** Applies edge [position], builds the service and returns its engine, not yet shown. */
+    private fun edgeEngine(position: Int): WallpaperService.Engine {
+        GlobalApp.getPrefs().edit().putInt("POSITION_APPLY_CLOCK_NEON", position).commit()
+        return Robolectric.buildService(EdgeClockService1::class.java).create().get().onCreateEngine()
+    }
+
     /** Starts the engine as the system would and returns the frame it has drawn after [millis]. */
     private fun show(engine: WallpaperService.Engine, millis: Long = 100): Bitmap {
         // Reset first, so the posted count checked below covers only this engine.
@@ -57,6 +80,12 @@
         return TestSurface.frame.copy(Bitmap.Config.ARGB_8888, false)
     }
 
+    /** Shows [engine], runs [block] on the frame it has drawn and hides the engine again. */
+    private fun withEngine(engine: WallpaperService.Engine, block: (Bitmap) -> Unit) {
+        // show() is inside the try because its own check can fail with the engine already visible.
+        try { block(show(engine)) } finally { engine.onVisibilityChanged(false) }
+    }
+
     private fun Bitmap.colours(): Set<Int> =
         (0 until width).flatMap { x -> (0 until height step 2).map { y -> getPixel(x, y) } }.toSet()
 
@@ -64,10 +93,7 @@
 
     @Test
     fun eachDigitalEngineDrawsItsClockAndTheFrameMovesOn() {
-        for (type in 0..13) {
-            GlobalApp.getPrefs().edit().putInt("KEY_ENGINE_TYPE", type).commit()
-            val engine = Robolectric.buildService(DigitalClockService1::class.java).create().get().onCreateEngine()
-            val frame = show(engine)
+        for (type in 0..13) withEngine(digitalEngine(type)) { frame ->
             // More than two colours means something beyond a background and one fill was drawn.
             assertTrue("engine $type", frame.colours().size > 2)
             if (type == 12) {
@@ -77,7 +103,6 @@
                 // sameAs compares every pixel, so any change after 600 ms makes the frames differ.
                 assertFalse(frame.sameAs(TestSurface.frame))
             }
-            engine.onVisibilityChanged(false)
         }
     }
 
@@ -107,45 +132,58 @@
         )
         for (hour in listOf(0, 12)) atLocalHour(hour) {
             for ((type, read) in shown) {
-                GlobalApp.getPrefs().edit().putInt("KEY_ENGINE_TYPE", type).commit()
-                val engine = Robolectric.buildService(DigitalClockService1::class.java).create().get().onCreateEngine()
-                show(engine)
-                // A reading of 12 is expected at both 0:30 and 12:30, with AM only at 0:30.
-                assertEquals("engine $type at $hour:30", 12f to (hour == 0), read(engine))
-                engine.onVisibilityChanged(false)
+                val engine = digitalEngine(type)
+                withEngine(engine) {
+                    // A reading of 12 is expected at both 0:30 and 12:30, with AM only at 0:30.
+                    assertEquals("engine $type at $hour:30", 12f to (hour == 0), read(engine))
+                }
             }
         }
     }
 
     @Test
-    fun analogEngineDrawsTheAppliedDialAndHands() {
-        AppSettings.init(GlobalApp.instance)
-        AppSettings.saveClockConfig(
-            ClockConfig(WallpaperAssets.basicClockFaces[0], WallpaperAssets.basicClockHourHands[0],
-                WallpaperAssets.basicClockMinuteHands[0], WallpaperAssets.basicClockSecondHands[0])
-        )
-        val engine = Robolectric.buildService(AnalogClockService1::class.java).create().get().onCreateEngine()
-        val frame = show(engine)
+    fun analogEngineDrawsTheAppliedDialAndHands() = withEngine(analogEngine()) { frame ->
         frame.save("clock-analog")
         val colours = frame.colours()
         assertTrue(Color.parseColor("#9E9E9E") in colours)
         assertTrue(colours.size > 3)
-        engine.onVisibilityChanged(false)
     }
 
     @Test
     fun edgeEngineShowsTheAnimationOfEachPosition() {
         // One expected colour per position 0..4, each compared at x = 2 halfway down the frame.
         val edges = listOf("#FF5722", "#4CAF50", "#2196F3", "#9C27B0", "#FFC107")
-        for (position in 0..4) {
-            GlobalApp.getPrefs().edit().putInt("POSITION_APPLY_CLOCK_NEON", position).commit()
-            val engine = Robolectric.buildService(EdgeClockService1::class.java).create().get().onCreateEngine()
-            val frame = show(engine)
+        for (position in 0..4) withEngine(edgeEngine(position)) { frame ->
             if (position == 0) frame.save("clock-edge")
             assertEquals("position $position", Color.parseColor(edges[position]), frame.getPixel(2, frame.height / 2))
             // The hour and minute digits are drawn in white outline over the dark middle.
             assertTrue(frame.colours().any { Color.red(it) > 180 && Color.green(it) > 180 && Color.blue(it) > 180 })
-            engine.onVisibilityChanged(false)
         }
     }
+
+    /** Hides and reshows [engine], expecting no frames in between; [name] labels a failure. */
+    private fun checkPausesWhileHidden(name: String, engine: WallpaperService.Engine) = withEngine(engine) {
+        engine.onVisibilityChanged(false)
+        val postedWhenHidden = TestSurface.posted
+        // Just over a minute, so an engine that redraws only once a minute is caught as well.
+        idle(61_000)
+        assertEquals("$name drew while hidden", postedWhenHidden, TestSurface.posted)
+        // The engine is left visible here; withEngine() hides it again.
+        engine.onVisibilityChanged(true)
+        idle(100)
+        assertTrue("$name did not draw when shown again", TestSurface.posted > postedWhenHidden)
+    }
+
+    @Test
+    fun digitalEnginesPauseWhileHidden() {
+        for (type in 0..13) checkPausesWhileHidden("digital $type", digitalEngine(type))
+    }
+
+    @Test
+    fun analogEnginePausesWhileHidden() = checkPausesWhileHidden("analog", analogEngine())
+
+    @Test
+    fun edgeEnginesPauseWhileHidden() {
+        for (position in 0..4) checkPausesWhileHidden("edge $position", edgeEngine(position))
+    }
 }
